The test helper that stores rows always puts them at one fixed spot, so a test cannot seed data near any other fix it simulates. From the eleventh row on it also writes malformed BSSIDs. Tests need rows at a chosen place, in any number, with valid distinct BSSIDs.

Today `storeRows` opens an `IOEngine`, inserts `count` packets and closes the database. Every packet is hard-wired to 50.0875, 14.4213. The BSSID is built as "00:11:22:33:44:0" + i. That only works while i is a single digit. Row 10 gets "00:11:22:33:44:010", a six-group string with a three-character last octet, and later rows follow the same pattern. A test that wants a larger database, for instance to exercise uploads of more than a handful of rows, gets data no real scan could produce. A test that simulates a fix elsewhere cannot seed rows near that fix. The tests already move to 50.0885, 14.4213 at times.

I want to keep every existing call unchanged. Tests call `storeRows(1)`, `storeRows(2)` and `storeRows(3)`, so the one-argument form stays and hands the usual coordinates to a new form that also takes latitude and longitude. I could have changed the existing method's parameters, but that would break those calls for no gain. I could also make the position varargs, but that gives the compiler no check on the argument count.

For the BSSID I format the last two octets as hex: the fifth is 0x44 + i / 256 and the sixth is i % 256. For i from 0 to 9 this gives exactly what the string concatenation gives today, "00:11:22:33:44:00" to "00:11:22:33:44:09". Rows already written by existing tests therefore keep their values. For i = 10 the old code gives "00:11:22:33:44:010" and the new one "00:11:22:33:44:0a". For i = 300 the new code gives "00:11:22:33:45:2c". The `%x` conversion is not localised, so the default locale does not matter.

The fifth octet stays two hex digits while 0x44 + i / 256 is at most 0xff, which holds up to several tens of thousands of rows. That is far beyond what a unit test will store. The SSID, altitude, level and the last argument stay as they are. A test worth adding stores a dozen rows at the second position and checks that the database holds that many, with coordinates matching the position passed in.

@@ -81,11 +81,16 @@
 		}
 	}
 
-	/** Writes rows to the database file through the app's own IOEngine. */
+	/** Writes rows to the database file through the app's own IOEngine, all at the usual test spot. */
 	static void storeRows(int count) throws IOException {
+		storeRows(count, 50.0875, 14.4213);
+	}
+
+	/** Writes rows at the given place, each with its own SSID and a well-formed BSSID however many there are. */
+	static void storeRows(int count, double latitude, double longitude) throws IOException {
 		IOEngine io = new IOEngine();
 		io.openDatabase();
-		for (int i = 0; i < count; i++) io.insertPacket("sit" + i, "00:11:22:33:44:0" + i, 50.0875, 14.4213, 240.0, -70, 3);
+		for (int i = 0; i < count; i++) io.insertPacket("sit" + i, String.format("00:11:22:33:%02x:%02x", 0x44 + i / 256, i % 256), latitude, longitude, 240.0, -70, 3);
 		io.closeDatabase();
 	}
 
